The analytics tests cover failed events only across a restart. Nothing checks that an event the server refused goes out again with the next event in the same session, or that a delivered event is never sent twice after a later failure. The restart test also logs its failed events without extra data, so it would still pass if that data were lost on the way. Please cover these cases, including that a resent or restored event keeps its own extra data. Tests that replace the default server should also shut it down instead of abandoning it.

The test that keeps failed events runs against a server that answers everything with 500. It logs first and second, waits for both failure messages, destroys the dispatcher, and later expects three requests from a restored one. That is the only place where an event fails, and the resend it examines happens after a restart. The more ordinary situation, where one request fails and the app simply carries on logging, has no test of its own.

The restart test also has a soft spot in its last assertion. It reads the extra query parameter of each request and expects null for first, null for second and x for third. The two nulls are right because neither failed event was logged with extra data. They prove that the data of third does not leak into its neighbours, but they cannot tell an event that never had extra data from one that lost it while it was stored.

The values make this plain. At present second is logged bare, so the expected map is first to null, second to null, third to x. If restoring dropped every extra parameter, second would still arrive with null and the test would pass. When second is logged with extra set to y, the expected map holds second to y, and the same loss yields null and a failure. I leave first bare on purpose, so the leak check stays in place beside the new one.

For the same-session case I want a server that refuses at first and then recovers. First goes out with extra set to x and is answered with 500. Once the failure is logged the server starts to accept, and second is logged. I expect exactly two requests at that point, first with x again and second with null. Then third is logged, and only third may arrive, which shows that resending stops once first has been accepted.

The opposite direction matters as well. A queue that resends too much would count events twice, and a test where the oldest event is the failing one does not show that clearly. So in another case first is accepted, second is always refused, and third follows. The requests that come with third must be second and third, with y and x as their extra data. If first turned up again, either the map of two requests would differ or a surplus request would be left over.

That surplus is why both cases finish by asking for one more request with a 500 millisecond limit and expecting null. Reading a fixed number of requests only proves that those arrived. The short wait costs half a second per case, which I accept. Comparing the request count straight away would be quicker, but it could run before a stray request reaches the server.

Order needs care. When two events leave together they may travel on separate connections, so their order of arrival is not something I should pin. I compare those pairs as a map, as the restart test already does by associating names with values. A duplicate cannot hide there: if first arrived twice among two requests, the map would hold one key and the comparison would fail. The test with events in flight does check order, and it can, because it waits for the first request before logging second.

Timing around the failure is the other concern. I wait for the failure message of an event before logging the next one, which is the signal the restart test relies on too. This assumes the event is ready for resending by the time the message appears. That is probably so, but it should be checked in the dispatcher if the new cases ever prove unsteady. I do not need to wait for a success to be processed before logging third, because the existing test already demands that an event in flight is sent once.

All of these tests need a server with a custom answer, and the present way is an anonymous dispatcher object written out in each one. Two more copies would bury what each test is about, so I prefer one helper that takes the answer as a function of the request. A queue of prepared responses would be shorter still, but it hands answers out in order of arrival. With first and second racing, the refusal could land on the wrong event, whereas a function can look at the event name or at a flag.

The helper is also the right spot for a small leak. The server field starts out as okServer(), and the tests with their own server overwrite it straight away, so tearDown only ever shuts down the replacement. Shutting down the current server before replacing it fixes that in every such test. The latch in the in-flight test still works as before, since its answer blocks inside the function just as it blocked inside the overridden method.

Reading requests gets a shared helper too, returning pairs of event name and extra value. In the in-flight test this folds two comparisons into one without weakening them: the names first and second and the values null and x are still compared in order, and the list still covers every request the server counted. The ten second limit from the restart test applies to all reads, so a missing request ends in a failure and not in a hang. What I am pinning down is behaviour I expect to hold already. If the extra data of a restored event turns out to be missing, the fix belongs in the analytics code and not in a looser expectation here.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
@@ -31,6 +33,23 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun serveWith(answer: (RecordedRequest) -> MockResponse) {
+        server.shutdown()
+        server = MockWebServer()
+        server.dispatcher = object : ServerDispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer(request)
+        }
+    }
+
+    private fun respond(accepted: Boolean) =
+        if (accepted) MockResponse().setBody("ok") else MockResponse().setResponseCode(500)
+
+    /** The names of the next [count] events the server got, each with its "extra" parameter. */
+    private fun takeSent(count: Int) = List(count) {
+        val url = server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!
+        url.pathSegments.last() to url.queryParameter("extra")
+    }
 
     @Test
     fun sendsAnEventWithWhatIsKnown() {
@@ -50,14 +69,11 @@
 
     @Test
     fun keepsFailedEventsAndRestoresThemEncrypted() {
-        server = MockWebServer()
-        server.dispatcher = object : ServerDispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
+        serveWith { respond(false) }
         val analytics = analyticsTo(server)
         analytics.logEvent("first")
         waitForLog(null, "(first) failed: 500")
-        analytics.logEvent("second")
+        analytics.logEvent("second", eventData = listOf("extra" to "y"))
         server.takeEvent("first")
         waitForLog(null, "(second) failed: 500")
         analytics.dispatcher.destroy(app)
@@ -74,17 +90,13 @@
         assertFalse(preferences.contains("events"))
         AnalyticsManager(app, restored, "Payment SDK").also { restored.rootUrl = server.url("/") }
             .logEvent("third", eventData = listOf("extra" to "x"))
-        val sent = List(3) { server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!! }
-        assertEquals(mapOf("first" to null, "second" to null, "third" to "x"), sent.associate { it.pathSegments.last() to it.queryParameter("extra") })
+        assertEquals(mapOf("first" to null, "second" to "y", "third" to "x"), takeSent(3).toMap())
     }
 
     @Test
     fun sendsAnEventInFlightOnceWithOnlyItsOwnParametersAndReleasesTheConnection() {
         val answer = CountDownLatch(1)
-        server = MockWebServer()
-        server.dispatcher = object : ServerDispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("ok").also { answer.await() }
-        }
+        serveWith { respond(true).also { answer.await() } }
         val analytics = analyticsTo(server)
         analytics.logEvent("first")
         waitFor("the first request") { server.requestCount == 1 }
@@ -93,9 +105,40 @@
         answer.countDown()
         val pool = analytics.dispatcher.client.connectionPool
         waitFor("both connections back in the pool") { pool.idleConnectionCount() == 2 }
-        val urls = List(server.requestCount) { server.takeRequest().requestUrl!! }
-        assertEquals(listOf("first", "second"), urls.map { it.pathSegments.last() })
-        assertEquals(listOf(null, "x"), urls.map { it.queryParameter("extra") })
+        assertEquals(listOf("first" to null, "second" to "x"), takeSent(server.requestCount))
+    }
+
+    @Test
+    fun resendsAFailedEventWithTheNextOneUntilItIsDelivered() {
+        val failing = AtomicBoolean(true)
+        serveWith { respond(!failing.get()) }
+        val analytics = analyticsTo(server)
+        analytics.logEvent("first", eventData = listOf("extra" to "x"))
+        assertEquals(listOf("first" to "x"), takeSent(1))
+        waitForLog(null, "(first) failed: 500")
+
+        failing.set(false)
+        analytics.logEvent("second")
+        assertEquals(mapOf("first" to "x", "second" to null), takeSent(2).toMap())
+
+        analytics.logEvent("third")
+        assertEquals(listOf("third" to null), takeSent(1))
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun doesNotResendADeliveredEventAfterALaterFailure() {
+        serveWith { respond(it.requestUrl!!.pathSegments.last() != "second") }
+        val analytics = analyticsTo(server)
+        analytics.logEvent("first")
+        assertEquals(listOf("first" to null), takeSent(1))
+        analytics.logEvent("second", eventData = listOf("extra" to "y"))
+        assertEquals(listOf("second" to "y"), takeSent(1))
+        waitForLog(null, "(second) failed: 500")
+
+        analytics.logEvent("third", eventData = listOf("extra" to "x"))
+        assertEquals(mapOf("second" to "y", "third" to "x"), takeSent(2).toMap())
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
